The dense autumnial forest grows only one tree shape: every tree has an 8 to 10 block trunk under the same small leaf blob, 20 tries per chunk. The canopy looks flat and uniform, which undercuts the "dense forest" feel. A handful of noticeably taller trees should rise above the regular ones. The existing trees must keep their size, leaves, count and placement rules, and grass, flowers, default features, spawns and climate placement must stay untouched. The tree counts per chunk should also be easy to tune in one obvious place.

Today the biome has one tree feature, registered under the id "srgwindors_forests:tree_dense_autumnial_forest". Its configuration is written inline inside the m_204201_ call: a TreeConfigurationBuilder with the log block, a StraightTrunkPlacer(8, 2, 0), the leaf block, a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). Its placement list, also inline, starts with CountPlacement.m_191628_(20) and then applies the square spread, the water depth filter, the heightmap move, the survival check and the biome filter. Nothing else in the generation builder makes trees, so every tree in the biome falls in the 8 to 10 block trunk range under the same radius 2 blob.

The gap is variety. A dense forest with a single height band gives a flat top surface when seen from above or from a hill. The fix I want is a second, rarer tree that is clearly taller and has a wider crown, while the existing tree stays exactly as it is.

The obvious route the code suggests is to copy the whole inline block and change a few numbers. That would duplicate about a dozen lines of builder and placement code, and the next tweak to the log block or the placement filters would have to be made twice, with an easy chance of the two copies drifting apart. Since the two trees are meant to differ only in size, I will pull the shared shape into two private static helpers. One, autumnialTree, takes the trunk base height, the first random height part and the foliage radius, and returns the built TreeConfiguration with the same blocks, the same blob offset and height, and the same feature size as now. The other, treePlacement, takes the count per chunk and returns the same six modifiers in the same order as today. Its return type is List<PlacementModifier>, so I need an import for PlacementModifier. It comes from the placement package the file already imports from.

I also considered changing the existing StraightTrunkPlacer to a wider random range, say 8 plus 0 to 7. That gives variation, but it changes every existing tree and keeps the crown small on tall trunks, which looks spindly. A separate feature keeps the regular trees byte for byte the same in configuration and lets the tall ones carry a bigger crown.

The counts become two private constants next to PARAMETER_POINTS: TREE_COUNT at 20, which is the present value, and TALL_TREE_COUNT at 3. Keeping them private changes nothing for the registration code, which only reads PARAMETER_POINTS and createBiome. Putting them at the top of the class answers the request for one obvious place to tune density.

For the tall tree I use autumnialTree(12, 3, 3). With StraightTrunkPlacer semantics as the existing comment describes them, the trunk is 12 plus a random 0 to 3 plus 0, so 12 to 15 blocks, under a blob of radius 3. The regular call becomes autumnialTree(8, 2, 2), which reproduces StraightTrunkPlacer(8, 2, 0) and ConstantInt.m_146483_(2) exactly. The tall feature needs its own id for both m_206509_ and m_206488_, "srgwindors_forests:tall_tree_dense_autumnial_forest". Reusing the existing id would collide in registration, and the existing id must stay the same so nothing keyed to it moves.

Order matters within a step. The tall feature goes directly after the regular tree and before the grass, so within VEGETAL_DECORATION the regular trees still generate first, as they do now, followed by the tall trees, then the grass, the flowers and the default features. Because the tall trees come later, they probably grow mostly in gaps the regular trees leave, since a tree feature normally refuses to grow where blocks are in the way. That suits the goal: a few emergent trees, not a second full layer.

Here is one chunk as an example. Today it gets 20 tries of the single tree, and each one that survives the water depth and survival checks has an 8 to 10 block trunk. With the new lines the same chunk gets the same 20 tries with the same configuration, plus 3 tries of the tall tree. A tall try that lands on dry ground with room grows a trunk of 12 to 15 blocks, for example 14 when the random part rolls 2, topped by a radius 3 blob. A tall try that lands in water above depth 0 is rejected by the shared filter, exactly as a regular try would be.

Several comments need updating. The class header gains a sentence saying the trees come in two sizes from one shared shape. The long comment above the tree block currently speaks of "the tree feature" and "20 tries", so it is rewritten to describe the regular tree's 8 to 10 trunk, leave the count to the constant, and describe the shared placement list. A new comment above the tall tree gives its height range and why it sits after the regular one. The helpers carry short doc comments. The effects, grass, flower, default feature, spawn and return comments stay true as written.

What a check should pin down: the regular feature still resolves to a trunk of 8, 2, 0 and foliage radius 2 with 20 tries. A tall feature now exists under its new id with a trunk of 12, 3, 0, foliage radius 3 and 3 tries. Both placement lists keep the six modifiers in the original order. A quick in-world look should show occasional trees clearly above the canopy, with the rest of the biome unchanged.

@@ -3,7 +3,8 @@
  * vegetation generates, which creatures spawn and its weather. PARAMETER_POINTS holds the climate
  * placement, and createBiome fills three builders (effects, generation, spawns) and then hands all
  * three to Biome.BiomeBuilder. Each feature must be added to the generation builder before it is
- * built in the final return, because built settings are what the biome keeps.
+ * built in the final return, because built settings are what the biome keeps. Trees come in two
+ * sizes built from one shared shape, so only their heights, crowns and counts differ.
  */
 package net.mcreator.srgwindorsforests.world.biome;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,28 +52,34 @@
 					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.6f, 0.5f), Climate.Parameter.m_186820_(1f),
 					Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/** Tries per chunk for the regular trees with 8 to 10 block trunks. */
+	private static final int TREE_COUNT = 20;
+	/** Tries per chunk for the taller trees that rise over the regular canopy. */
+	private static final int TALL_TREE_COUNT = 3;
+
 	public static Biome createBiome() {
 		// The effects builder is finished right away with its last call, so any new effect setter
 		// has to go before it.
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-15163217).m_48037_(-15569031)
 				.m_48040_(7972607).m_48043_(-2922215).m_48045_(-10829519).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree feature's trunk height is 8 plus a random 0 to 2 plus 0, so trunks are 8 to 10
-		// blocks. In the placement list, 20 tries per chunk are spread in the chunk square and
-		// rejected on any water depth above 0. Each try is then moved to the heightmap, checked to
-		// survive as the given block, and finally filtered by biome.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("srgwindors_forests:tree_dense_autumnial_forest",
-								FeatureUtils.m_206488_("srgwindors_forests:tree_dense_autumnial_forest", Feature.f_65760_,
-										(new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The regular tree's trunk height is 8 plus a random 0 to 2 plus 0, so trunks are 8 to 10
+		// blocks, under a foliage blob of radius 2. In the shared placement list, the tries per chunk
+		// are spread in the chunk square and rejected on any water depth above 0. Each try is then
+		// moved to the heightmap, checked to survive as the given block, and finally filtered by biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("srgwindors_forests:tree_dense_autumnial_forest",
+						FeatureUtils.m_206488_("srgwindors_forests:tree_dense_autumnial_forest", Feature.f_65760_,
+								autumnialTree(8, 2, 2)),
+						treePlacement(TREE_COUNT)));
+		// A few taller trees rise over the regular canopy: trunks of 12 plus a random 0 to 3 plus 0,
+		// so 12 to 15 blocks, under a foliage blob of radius 3. They are added after the regular
+		// trees, so they generate later in the same step and mostly fill the gaps left between them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("srgwindors_forests:tall_tree_dense_autumnial_forest",
+						FeatureUtils.m_206488_("srgwindors_forests:tall_tree_dense_autumnial_forest", Feature.f_65760_,
+								autumnialTree(12, 3, 3)),
+						treePlacement(TALL_TREE_COUNT)));
 		// Grass count follows noise against the -0.8 threshold: noise of -0.9 gives 5 patches and
 		// noise of 0.1 gives 12.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -101,4 +109,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.8f).m_47603_(biomeSpecialEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the shared autumnial tree shape: the same log, leaves, blob offset and height, and
+	 * feature size for every tree, with a straight trunk of baseHeight plus a random 0 to
+	 * heightRandA and a foliage blob of the given radius.
+	 */
+	private static TreeConfiguration autumnialTree(int baseHeight, int heightRandA, int foliageRadius) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	/**
+	 * The placement every tree in this biome uses, with only the tries per chunk varying: spread in
+	 * the chunk square, no water above depth 0, moved to the heightmap, survival check, biome filter.
+	 */
+	private static List<PlacementModifier> treePlacement(int countPerChunk) {
+		return List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
